The amount-in-words produced for printed traites is wrong in several common cases. A negative amount crashes with an array index error instead of being spelled. Vingt and cent keep their plural s before "mille", giving "quatre-vingts mille" and "deux cents mille" where French requires "quatre-vingt mille" and "deux cent mille". A single millime is written "un millimes".

Since these words appear on documents people sign, the spell-out should follow the French agreement rules in every case. Negative amounts should read "moins …". Positive amounts that are already correct must read exactly as they do now.

ChiffreToLettre rounds the amount half up to three decimals and takes the integer part with longValue. It gets the millimes by subtracting that integer part and moving the decimal point three places right. It then spells both parts through the recursive enLettres. enLettres has four tiers. Below 20 it looks the word up in UNITES. Below 100 it combines DIZAINES with a unit or a teen. Below 1000 it builds the hundreds. Above that it walks the milliard, million and mille scales, spelling the quotient and the remainder recursively. Each tier's comment states its own rule, and those rules are right when the number stands alone.

The first problem is the sign. For -12.5, setScale gives -12.500 and longValue gives -12. enLettres(-12) passes the n < 20 test and indexes UNITES[-12], which throws ArrayIndexOutOfBoundsException. The millimes come out negative as well, since -12.5 minus -12 is -0.5, which becomes -500. Nothing in the method expects a sign, so any credit note or negative balance that reaches the traite printing fails outright.

The second problem is agreement before "mille". The n < 100 tier appends an s to quatre-vingt whenever the units digit is zero. The n < 1000 tier appends an s to cent whenever there are whole hundreds above one and nothing follows. Both rules are correct only at the very end of a number. In the scale loop the mille branch calls enLettres(q) and then adds " mille". So 80000 yields "quatre-vingts mille", 200000 yields "deux cents mille", and 280500 yields "deux cent quatre-vingts mille cinq cents". French treats mille as an adjective that keeps vingt and cent invariable before it. Million and milliard are nouns, so "deux cents millions" is correct and must not change.

The third problem is small but just as visible. The millimes are always followed by " millimes", so 3.001 ends with "et un millimes".

For the sign, I read it from the rounded value rather than from the raw amount. -0.0004 rounds to 0.000, whose signum is 0, so it is spelled "zéro" without a misleading "moins". After taking the sign I replace arrondi with its absolute value. entier and millimes are then both non-negative, the existing subtraction trick keeps working unchanged, and enLettres never sees a negative number. The result for -12.5 becomes "moins douze", then the currency sign, then "et cinq cents millimes". Putting "moins" in front of the whole phrase, rather than handling the sign inside enLettres, keeps the recursive speller purely about non-negative integers.

For the agreement, the code needs to know whether a group of up to three digits is followed by mille. That fact belongs to the group below a thousand, and it never applies to millions or milliards. I therefore pull the two lower tiers out into their own helpers. moinsDeCent handles 0 to 99 and moinsDeMille handles 0 to 999. Both take an int and a devantMille flag. The flag suppresses the s of quatre-vingts and of cents. moinsDeMille passes the flag down to moinsDeCent for the remainder, so 280 before mille gives "deux cent quatre-vingt". enLettres keeps its long parameter. Below 1000 it delegates to moinsDeMille with the flag off. The mille branch of the loop calls moinsDeMille((int) q, true). The cast is safe because that branch is only reached when n is below one million, so q is below 1000.

Another route is post-processing the finished string by replacing "vingts mille" and "cents mille". I reject it. It works on text rather than structure, and it would be easy to break when the wording around it changes. The other obvious alternative is to thread a boolean through the existing single enLettres. That would work, but it would give a flag that means nothing for the million and milliard tiers. It would also need (int) casts scattered through a method that mostly deals in longs. Splitting along the natural boundary of three-digit groups keeps each helper's rule local and its comment true.

Millions and milliards still call enLettres(q) with the plain end-of-number rules, so their quotients keep the s. 200000000 gives "deux cents millions" before and after the change. The remainder after any scale is also spelled with enLettres(r). That is correct because the remainder ends the number, or else it reaches a lower scale that handles its own agreement. 1000000000000 still gives "mille milliards". enLettres(1000) takes the mille branch with q equal to 1 and returns plain "mille".

For the millimes, the wording depends only on the count. When millimes equals 1 the noun is singular, and otherwise it stays "millimes". Zero millimes still returns the bare integer phrase with the currency sign, exactly as before. I split the old conditional return into an early return and a final return, so that each carries its own short comment.

Some cases must not move. Amounts that were already spelled correctly keep their exact words. 1250.125 still gives "mille deux cent cinquante", the currency sign, then "et cent vingt-cinq millimes". 71 is still "soixante et onze" and 91 is still "quatre-vingt-onze". 80 at the end of a number is still "quatre-vingts", and 100 is still "cent". 21000 stays "vingt et un mille" and 1001 stays "mille un". The traite printing passes a BigDecimal built from the stored amount string, so its positive amounts read exactly as today. Only the three broken cases produce different text. A negative amount now produces text where before it threw.

One edge case in the helpers needs checking. moinsDeMille only calls moinsDeCent on a non-zero remainder, so "zéro" can never appear inside a larger number. It appears only when the whole integer part is zero. The trailing return of an empty string in enLettres stays unreachable, because any n of 1000 or more matches at least the mille scale. I leave it in place, since the compiler cannot see that. Amounts beyond the range of long are out of scope. longValue truncates them today, and I leave that behaviour alone rather than change which exception or output such values produce.

Three comments need new wording. The DIZAINES comment should say that the s of quatre-vingts is added by the spelling code and dropped before mille. The class header should mention that negative amounts are spelled with "moins" and that vingt and cent stay invariable before mille. The mille comment in the scale loop should state the invariable rule and explain why millions keep the s of their multiplier.

A test should cover the boundaries of each fix. -12.5 should give "moins douze …" with "cinq cents millimes". -0.0004 should give "zéro" without "moins". 3.001 should end with "un millime". 80000, 200000 and 280500 should give "quatre-vingt mille", "deux cent mille" and "deux cent quatre-vingt mille cinq cents". 200000000 should still give "deux cents millions". 80 and 200 on their own should still give "quatre-vingts" and "deux cents". 1250.125 should remain exactly as it reads today.

@@ -2,7 +2,8 @@
  * Converts amounts and dates between the text of input fields, the database and the screen.
  * Amounts are parsed leniently from text, rounded half up to three decimals through BigDecimal,
  * and shown with space-grouped thousands, sometimes followed by ParametreSystem.CurrencySign.
- * ChiffreToLettre spells an amount out in French words. Dates move between the ISO yyyy-MM-dd form
+ * ChiffreToLettre spells an amount out in French words, negative amounts after "moins", with vingt
+ * and cent left invariable before mille. Dates move between the ISO yyyy-MM-dd form
  * and the displayed dd/MM/yyyy form by fixed character positions.
  */
 package Controllers.Traitement;
@@ -33,7 +34,8 @@
         "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf"};
     /**
      * Indexed by the tens digit. Seventy and ninety reuse soixante and quatre-vingt and take their
-     * units from the teens in UNITES.
+     * units from the teens in UNITES. The s of quatre-vingts is added by the spelling code at the
+     * end of a number and dropped before mille.
      */
     private static final String[] DIZAINES = {"", "", "vingt", "trente", "quarante", "cinquante", "soixante", "soixante", "quatre-vingt", "quatre-vingt"};
 
@@ -101,36 +103,32 @@
         return StringToStringEspace(s) + " " + ParametreSystem.CurrencySign;
     }
 
-    /** Ecrit un montant en lettres : la partie entiere, puis les millimes. */
+    /**
+     * Ecrit un montant en lettres : la partie entiere, puis les millimes. Un montant negatif est
+     * precede de "moins".
+     */
     public static String ChiffreToLettre(BigDecimal amount) {
         BigDecimal arrondi = amount.setScale(3, BigDecimal.ROUND_HALF_UP);
+        // The sign is read after rounding, so -0.0004 becomes zero and gets no "moins". The words
+        // are then built from the absolute value, which keeps both parts positive.
+        String signe = arrondi.signum() < 0 ? "moins " : "";
+        arrondi = arrondi.abs();
         long entier = arrondi.longValue();
         // For 1250.125, entier is 1250 and millimes is 125. The result is "mille deux cent
         // cinquante", then the currency sign, then "et cent vingt-cinq millimes".
         int millimes = arrondi.subtract(BigDecimal.valueOf(entier)).movePointRight(3).intValue();
-        String lettre = enLettres(entier) + " " + ParametreSystem.CurrencySign;
-        return millimes == 0 ? lettre : lettre + " et " + enLettres(millimes) + " millimes";
-    }
-
+        String lettre = signe + enLettres(entier) + " " + ParametreSystem.CurrencySign;
+        if (millimes == 0) {
+            return lettre;
+        }
+        // One millime stays singular, so 3.001 ends with "et un millime".
+        return lettre + " et " + enLettres(millimes) + (millimes == 1 ? " millime" : " millimes");
+    }
+
+    /** Ecrit un entier positif ou nul en lettres, avec les accords de fin de nombre. */
     private static String enLettres(long n) {
-        if (n < 20) {
-            return UNITES[(int) n];
-        }
-        if (n < 100) {
-            int d = (int) n / 10, u = (int) n % 10;
-            if (d == 7 || d == 9) {
-                // 71 gives "soixante et onze", and 91 gives "quatre-vingt-onze".
-                return DIZAINES[d] + (d == 7 && u == 1 ? " et " : "-") + UNITES[10 + u];
-            }
-            // 80 takes an s and gives "quatre-vingts". 81 gives "quatre-vingt-un", and 21 gives
-            // "vingt et un".
-            return DIZAINES[d] + (u == 0 ? (d == 8 ? "s" : "") : (u == 1 && d != 8 ? " et un" : "-" + UNITES[u]));
-        }
         if (n < 1000) {
-            long c = n / 100, r = n % 100;
-            String cent = (c == 1 ? "" : UNITES[(int) c] + " ") + "cent";
-            // 100 gives "cent", 200 gives "deux cents", and 250 gives "deux cent cinquante".
-            return r == 0 ? cent + (c > 1 ? "s" : "") : cent + " " + enLettres(r);
+            return moinsDeMille((int) n, false);
         }
         long[] echelles = {1000000000L, 1000000L, 1000L};
         String[] noms = {"milliard", "million", "mille"};
@@ -138,13 +136,46 @@
             if (n >= echelles[i]) {
                 long q = n / echelles[i], r = n % echelles[i];
                 // mille never takes an s, and one thousand has no "un" in front, so 2000 gives
-                // "deux mille". Millions and milliards take an s when there is more than one.
-                String tete = i == 2 ? (q == 1 ? "mille" : enLettres(q) + " mille")
+                // "deux mille". The words in front of mille are spelled invariable, so 80000 gives
+                // "quatre-vingt mille" and 200000 gives "deux cent mille". Millions and milliards
+                // are nouns: they take an s when there is more than one, and the words in front
+                // keep their own s, as in "deux cents millions".
+                String tete = i == 2 ? (q == 1 ? "mille" : moinsDeMille((int) q, true) + " mille")
                         : enLettres(q) + " " + noms[i] + (q > 1 ? "s" : "");
                 return r == 0 ? tete : tete + " " + enLettres(r);
             }
         }
         return "";
+    }
+
+    /**
+     * Ecrit un nombre de 0 a 999. Devant mille, vingt et cent restent invariables : ils ne prennent
+     * pas de s meme en fin de groupe.
+     */
+    private static String moinsDeMille(int n, boolean devantMille) {
+        if (n < 100) {
+            return moinsDeCent(n, devantMille);
+        }
+        int c = n / 100, r = n % 100;
+        String cent = (c == 1 ? "" : UNITES[c] + " ") + "cent";
+        // 100 gives "cent", 200 gives "deux cents", and 250 gives "deux cent cinquante". Before
+        // mille, 200 stays "deux cent" and 280 gives "deux cent quatre-vingt".
+        return r == 0 ? cent + (c > 1 && !devantMille ? "s" : "") : cent + " " + moinsDeCent(r, devantMille);
+    }
+
+    /** Ecrit un nombre de 0 a 99, avec la meme regle d'invariabilite devant mille. */
+    private static String moinsDeCent(int n, boolean devantMille) {
+        if (n < 20) {
+            return UNITES[n];
+        }
+        int d = n / 10, u = n % 10;
+        if (d == 7 || d == 9) {
+            // 71 gives "soixante et onze", and 91 gives "quatre-vingt-onze".
+            return DIZAINES[d] + (d == 7 && u == 1 ? " et " : "-") + UNITES[10 + u];
+        }
+        // 80 takes an s and gives "quatre-vingts", except before mille. 81 gives
+        // "quatre-vingt-un", and 21 gives "vingt et un".
+        return DIZAINES[d] + (u == 0 ? (d == 8 && !devantMille ? "s" : "") : (u == 1 && d != 8 ? " et un" : "-" + UNITES[u]));
     }
 
     /** yyyy-MM-dd (suivi eventuellement de l'heure) vers dd/MM/yyyy ; une date deja affichable est rendue telle quelle. */
